The hint screen only remembers the last level opened here and how many hints were bought for it. It treats a level as new only when its number is higher than the stored one. Going back to an earlier level (stored 5, opening 3) skips the reset. The screen then restores the other level's count, which can show both of level 3's hints for free while blocking both buttons.

Any level other than the stored one should start over at no hints revealed. The very first level, even level 0, should be stored. Reopening the same level should still restore its state.

Today `onCreate` decides between "new level" and "same level" with `getProcessedHintLevel() < hintLevel`. `getProcessedHintLevel` reads `HintLevelProcessed` with a default of 0. Only a strictly higher incoming level resets `HintLastIndex` to 0 and saves the new level. Every other case drops into the restore branch and trusts whatever count is stored. That count belongs to the last level that passed the check, which is not necessarily the level being opened.

The restore branch is fed by exactly one level's progress. So any level number lower than the stored one reads another level's count. The scene activity probably lets the player go back to earlier levels, since it launches this activity with whatever level is current.

Take stored level 5 with `HintLastIndex` 2, then open level 3. Under the present lines, 5 < 3 is false, so `currentIndex` is 2. Both `hintText1` and `hintText2` are filled from level 3's `hints` list, which reveals both of its hints without any coins being spent. Both buttons are disabled, so the player could not have bought them anyway.

With stored index 1 instead, level 3 shows its first hint for free and offers only the second one. The stored level stays 5, because `saveHintLevel` only runs in the reset branch. Coming back to 4 later shows the same wrong state again. Nothing in the present code ever corrects it.

The comment in the reset branch also admits a second gap. Because the stored default is 0, a first-ever level 0 does not count as new. Nothing is saved in that case: the code falls into the restore path and relies on `HintLastIndex` also being absent. With no level key saved, there is nothing to say which level a stored count belongs to. Any count left under `HintLastIndex` would be applied blindly.

The fix I want is a different test. Progress is kept only when a level has actually been saved before and the incoming level is exactly that level. I can express "has been saved" with `prefs.contains("HintLevelProcessed")`, which the `SharedPreferences` API already offers. Combined with `getProcessedHintLevel() == level`, this becomes a small private helper, `isSameHintLevel`.

When the helper returns false, the screen resets the count to 0 and stores the level. That now includes lower levels, higher levels and a first level 0. `getProcessedHintLevel` and its "Defaults to 0" comment stay exactly as they are.

I considered replacing the default 0 with -1 so that level 0 would compare as new. That only fixes the first-level case, and it still needs `!=` for the lower-level case. `contains` states the intent directly and touches neither a key nor a stored value. I also ruled out keeping progress per level under new keys. That would change what is written to the preferences file, which saved data may rely on. The fix should keep the same two keys and the same meaning for them.

Once the condition changes, the four places that paint the buttons and texts for a given count show their duplication. They are the reset branch, the three-way restore branch, and the two click handlers. The reset branch already differs from the `currentIndex == 0` case: it never sets `hintButton1` back to `button_shape`. The handlers repeat the same `setText` and `setEnabled` lines a third time.

I move the three-way chain into one private method, `showHintState(int index)`. It keeps the same `== 0`, `== 1` and `== 2` cases and leaves the views alone for any other count, as the chain does now. `onCreate` then resets when needed and calls `showHintState(getLastHintIndex())` once.

The first button's handler stores 1 and calls `showHintState(1)`. That gives what it drew before: the first hint text, button 1 disabled and greyed, and button 2 enabled with `button_shape`. The second handler stores 2 and calls `showHintState(2)`. Compared with before, that also disables button 1 and rewrites `hintText1`. Both are already in that state after the first purchase, so nothing visible changes.

The comments beside `setLastHintIndex(1)` and `setLastHintIndex(2)` referred to the restore branch in `onCreate`. I rewrite them to say the stored count matches what is drawn. The coin check, `BillingHelper.isPurchased()`, `addMoney(-10)` and the toasts stay untouched and in the same order. I also correct the class header: it now says that any other level starts over, not just a higher one.

Under the new lines, the example of stored 5 with index 2 and opening 3 behaves correctly. `isSameHintLevel(3)` is false, so `HintLastIndex` becomes 0 and `HintLevelProcessed` becomes 3. `showHintState(0)` enables button 1 with `button_shape` and disables button 2, and both hint texts keep their layout text.

Reopening level 3 after buying one hint gives a stored 3 and index 1, so the helper returns true. `showHintState(1)` restores the first hint and button 2, as before. With nothing saved and level 0, `contains` is false, so level 0 is saved with count 0. The next visit to level 0 is then recognised as the same level.

One limitation remains, as it does today: only one level's progress is remembered. Going from 5 to 3 and back to 5 starts level 5 over. That is the price of keeping the stored format. It no longer leaks one level's hints into another.

Result code 5 for cancel and back is unchanged. The intent extras `hint_level` and `HintIntentKey` are read as before, so the scene activity and its test still start this screen the same way.

A test should pin down several things. Opening a lower level after a higher one with count 2 must leave button 1 enabled, button 2 disabled, the stored count at 0 and the stored level at the lower number. Reopening the same level with count 1 must show the first hint and enable button 2. A first-ever level 0 must store `HintLevelProcessed` as 0. Tapping button 1 with at least 10 coins must store count 1 and reduce the balance by 10.

@@ -2,8 +2,8 @@
  * Shows a screen where the player can reveal up to two hints for one level, paying 10 coins for
  * each. The level number and hint list come from the launching intent. Progress is kept in
  * SharedPreferences: the last level opened here and how many hints were revealed (0, 1 or 2).
- * Reopening the same level restores the buttons and texts from that count. Cancel and back both
- * finish with result code 5.
+ * Reopening the same level restores the buttons and texts from that count; opening any other
+ * level, lower or higher, starts over at 0. Cancel and back both finish with result code 5.
  */
 package com.ln.guesslogo.logosbrand.activities;
 
@@ -66,61 +66,17 @@
 	
 		
 		//Max 2 times of hint for each level
-		if(getProcessedHintLevel() < hintLevel)
+		if(!isSameHintLevel(hintLevel))
 		{
 			//new level
+			// Any level other than the stored one counts as new, lower or higher. For example,
+			// stored 5 and incoming 3 resets the count to 0 and stores 3. A first-ever level,
+			// including 0, is stored as well.
 			setLastHintIndex(0);
-			// A level above the stored one counts as new. For example, stored 3 and incoming 4
-			// resets the count to 0 and stores 4. Because the stored default is 0, a first-ever
-			// level of 0 would not count as new.
 			saveHintLevel(hintLevel);
-			hintButton1.setEnabled(true);
-			hintButton2.setEnabled(false);
-			hintButton2.setBackgroundResource(R.drawable.button_shape_disabled);
-		}else
-		{
-			// Same level as before: the stored count picks the state, 0 for no hint shown, 1 for
-			// the first hint shown with button 2 enabled, and 2 for both shown with both buttons
-			// disabled.
-			int currentIndex = getLastHintIndex();
-			if(currentIndex == 0 )
-			{
-				//no hint shown yet
-				hintButton1.setEnabled(true);
-				hintButton1.setBackgroundResource(R.drawable.button_shape);
-				
-				hintButton2.setEnabled(false);
-				hintButton2.setBackgroundResource(R.drawable.button_shape_disabled);
-			}else if(currentIndex == 1)
-			{
-				//One hint
-				hintButton1.setEnabled(false);
-				hintButton1.setBackgroundResource(R.drawable.button_shape_disabled);
-				
-				hintButton2.setEnabled(true);
-				hintButton2.setBackgroundResource(R.drawable.button_shape);
-				
-				hintText1.setText(getResources().getString(R.string.txt_hint)
-						+ " "
-						+ (hints.get(0) != null ? hints.get(0) : ""));
-				
-				
-			}else if(currentIndex == 2)
-			{
-				//2 Hint
-				hintButton1.setEnabled(false);
-				hintButton1.setBackgroundResource(R.drawable.button_shape_disabled);
-				
-				hintButton2.setEnabled(false);
-				hintButton2.setBackgroundResource(R.drawable.button_shape_disabled);
-				hintText1.setText(getResources().getString(R.string.txt_hint)
-						+ " "
-						+ (hints.get(0) != null ? hints.get(0) : ""));
-				hintText2.setText(getResources().getString(R.string.txt_hint)
-						+ " "
-						+ (hints.get(1) != null ? hints.get(1) : ""));
-			}
 		}
+		// Same level as before keeps its stored count; a new level shows the count 0 state.
+		showHintState(getLastHintIndex());
 		
 
 		cancelButton = (Button) findViewById(R.id.btn_hint_cancel);
@@ -147,18 +103,10 @@
 				if(BillingHelper
 						.isPurchased() || getMoney() >= 10)
 				{
-					hintText1.setText(getResources().getString(R.string.txt_hint)
-							+ " "
-							+ (hints.get(0) != null ? hints.get(0) : ""));
-					hintButton1.setEnabled(false);
-					hintButton1.setBackgroundResource(R.drawable.button_shape_disabled);
-					
-					hintButton2.setEnabled(true);
-					hintButton2.setBackgroundResource(R.drawable.button_shape);
-					
 					// Storing 1 lets a later reopening of this level show the first hint and
-					// enable button 2, as the restore branch in onCreate expects.
+					// enable button 2, the same state drawn here.
 					setLastHintIndex(1);
+					showHintState(1);
 					
 					addMoney(-10);
 				}else
@@ -178,14 +126,10 @@
 				if(BillingHelper
 						.isPurchased() || getMoney() >= 10)
 				{
-					hintText2.setText(getResources().getString(R.string.txt_hint)
-							+ " "
-							+ (hints.get(1) != null ? hints.get(1) : ""));
-					hintButton2.setEnabled(false);
-					hintButton2.setBackgroundResource(R.drawable.button_shape_disabled);
 					// Storing 2 makes both buttons disabled with both hints shown when the same
-					// level is reopened.
+					// level is reopened, matching what is drawn now.
 					setLastHintIndex(2);
+					showHintState(2);
 					addMoney(-10);
 				}else
 				{
@@ -217,6 +161,16 @@
 		return prefs.getInt("HintLevelProcessed", 0);
 	}
 	
+	/**
+	 * True only when a level has been saved before and it is exactly the given level; a lower or
+	 * higher level, or any level when nothing is saved yet, starts the hint count over.
+	 */
+	private boolean isSameHintLevel(int level)
+	{
+		return prefs.contains("HintLevelProcessed")
+				&& getProcessedHintLevel() == level;
+	}
+	
 	private int getLastHintIndex()
 	{
 		return prefs.getInt("HintLastIndex", 0);
@@ -253,6 +207,50 @@
 	}
 
 	/**
+	 * Sets both buttons and hint texts for a revealed count: 0 for no hint shown, 1 for the first
+	 * hint shown with button 2 enabled, and 2 for both shown with both buttons disabled. Any other
+	 * count leaves the views as they are.
+	 */
+	private void showHintState(int index)
+	{
+		if(index == 0)
+		{
+			//no hint shown yet
+			hintButton1.setEnabled(true);
+			hintButton1.setBackgroundResource(R.drawable.button_shape);
+			
+			hintButton2.setEnabled(false);
+			hintButton2.setBackgroundResource(R.drawable.button_shape_disabled);
+		}else if(index == 1)
+		{
+			//One hint
+			hintButton1.setEnabled(false);
+			hintButton1.setBackgroundResource(R.drawable.button_shape_disabled);
+			
+			hintButton2.setEnabled(true);
+			hintButton2.setBackgroundResource(R.drawable.button_shape);
+			
+			hintText1.setText(getResources().getString(R.string.txt_hint)
+					+ " "
+					+ (hints.get(0) != null ? hints.get(0) : ""));
+		}else if(index == 2)
+		{
+			//2 Hint
+			hintButton1.setEnabled(false);
+			hintButton1.setBackgroundResource(R.drawable.button_shape_disabled);
+			
+			hintButton2.setEnabled(false);
+			hintButton2.setBackgroundResource(R.drawable.button_shape_disabled);
+			hintText1.setText(getResources().getString(R.string.txt_hint)
+					+ " "
+					+ (hints.get(0) != null ? hints.get(0) : ""));
+			hintText2.setText(getResources().getString(R.string.txt_hint)
+					+ " "
+					+ (hints.get(1) != null ? hints.get(1) : ""));
+		}
+	}
+
+	/**
 	 * Gives the anonymous click listeners a reference to this activity for the Toast context.
 	 */
 	protected HintActivity getHintActivity() {
